setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode only have an effect on Android 6.0 and later. Below that version both return without doing anything, so on those two ROMs a screen that asks for dark status-bar text keeps whatever colour the system gives it, which can be unreadable on a light bar. These ROMs offered their own dark-text switch before the platform had one. Both calls should use it on older versions, in both directions. Where the switch is missing, nothing should happen and nothing should crash. Android 6.0 and later must behave as now.

Both public methods hand straight over to setDarkStatusBarText, and everything in that helper sits behind a check that SDK_INT is at least M. On M and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M the method falls through, so the two ROM-specific names promise something that never happens there. The helper treats the platform flag as the only way to get dark text, although these ROMs are precisely the ones with a way of their own on older versions.

The callers make the gap matter. BaseActivity asks getRomType which ROM it is on, picks the matching method and passes true. So the program already sorts devices by ROM, and then both branches end in the same platform-only code. A device on API 22 goes through all that selection and gets nothing for it.

I keep the platform flag as the first choice and use the ROM's switch only when the flag is unavailable. The simplest way to express this is to let setDarkStatusBarText report whether it applied the flag: true inside the version check, false after it. Each public method then calls its own fallback on false. The version check stays in one place, and signatures and names stay as they are, so no caller has to change. Calling both mechanisms on every version would be the alternative, but that would alter behaviour on M and later, where the present path should stay untouched.

The two fallbacks can't share a body, because the ROMs expose the switch differently. One has a flag constant in its own layout-params class and a setExtraFlags method on the window that takes a value and a mask. The other adds a flag constant and an int field to WindowManager.LayoutParams, so the attributes have to be read, changed and set back on the window. Neither is part of the SDK the app compiles against, so both need reflection. I know these names as the ROMs' conventions; they still have to be checked on real devices of both kinds, since nothing at compile time will catch a wrong one.

Turning the text light again deserves as much care as turning it dark, since both methods take a boolean. For the first ROM, passing zero as the value with the flag as the mask clears just that flag. For the second, I combine the bit with the existing int using the same or / and-not pattern the platform branch uses, so other bits in the field survive. Writing the bare flag or zero into the field would wipe whatever else the ROM keeps there.

With SDK_INT 22 and dark true, the present condition 22 >= 23 is false and the window is left alone. Under the new code the helper returns false and the fallback runs. Say the ROM's field holds 0x3 and its flag is 0x200: the field becomes 0x203, and a later call with false brings it back to 0x3. With SDK_INT 26 and visibility flags of 0x400, the result is 0x2400 both before and after, and no reflection takes place.

A ROM build may well lack the class, field or method, and then the lookup throws. I catch Exception in each fallback and leave the status bar alone, which is exactly today's outcome below M. A broad catch is justified here because reflection can fail in several checked ways and the common supertype ReflectiveOperationException only exists on the platform from API 19. Dark text is cosmetic, so failing quietly beats taking an activity down while it is being created.

A test should pin down three things: on M and later the decor view's flags change just as now; below M with the ROM members absent, both methods return normally; and below M with a stand-in window offering setExtraFlags and the layout-params class present, true passes the flag and false passes zero, each with the flag as mask. The attribute-based fallback probably needs a manual check on a device, because the extra fields live in a platform class.

@@ -6,10 +6,13 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import org.xutils.x;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -35,20 +38,56 @@
         return "sys_other";
     }
 
+    /** Below Android 6.0 this goes through the ROM's own window flag, if it has one. */
     public static void setMiuiStatusBarDarkMode(Window window, boolean dark) {
-        setDarkStatusBarText(window, dark);
+        if (!setDarkStatusBarText(window, dark)) {
+            setMiuiDarkFlag(window, dark);
+        }
     }
 
+    /** Below Android 6.0 this goes through the ROM's own layout flag, if it has one. */
     public static void setMeizuStatusBarDarkMode(Activity activity, boolean dark) {
-        setDarkStatusBarText(activity.getWindow(), dark);
+        if (!setDarkStatusBarText(activity.getWindow(), dark)) {
+            setMeizuDarkFlag(activity.getWindow(), dark);
+        }
     }
 
-    private static void setDarkStatusBarText(Window window, boolean dark) {
+    /** Returns false where the platform has no flag for it, i.e. below Android 6.0. */
+    private static boolean setDarkStatusBarText(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setMiuiDarkFlag(Window window, boolean dark) {
+        try {
+            Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
+        } catch (Exception ignored) {
+            // this ROM version has no such flag, the text keeps its colour
+        }
+    }
+
+    private static void setMeizuDarkFlag(Window window, boolean dark) {
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Field darkField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkField.setAccessible(true);
+            flagsField.setAccessible(true);
+            int darkFlag = darkField.getInt(null);
+            int flags = flagsField.getInt(params);
+            flagsField.setInt(params, dark ? flags | darkFlag : flags & ~darkFlag);
+            window.setAttributes(params);
+        } catch (Exception ignored) {
+            // this ROM version has no such flag, the text keeps its colour
         }
     }
 
